On icons wider than 32 texels, every boundary loop becomes walls, however small. A lone opaque speck or a one-texel pinhole is simplified at the default tolerance into a zero-area pair of diagonal walls running back and forth. That adds wall count and a sliver that fits no real outline. Callers should be able to set a minimum enclosed area, in square texels, below which traced islands and holes are left out. The see-through diagnostic should accept the same setting so its report matches. Existing calls must behave exactly as today, and texel-by-texel icons stay untouched.

For icons wider than `PIXEL_ART`, `walls` takes every loop from `loops()`, runs it through `simplifyClosed` with a tolerance of `TOLERANCE * Math.max(1, width / 256.0)`, and cuts each simplified edge into pieces no longer than `MAX_SEGMENT`. No loop is ever rejected. Every outline is kept, whether it is the icon's main silhouette, a stray opaque texel floating next to it, or a single transparent pixel punched into the middle.

The smallest loops come out badly. Take a 64×64 mask with only texel (10,10) opaque. Its loop after `removeCollinear` is the four corners (10,10), (11,10), (11,11), (10,11). `simplifyClosed` picks the corner farthest from the first, which is (11,11) at index 2. The open half (10,10)→(11,10)→(11,11) has its middle point about 0.707 from the chord. That is under the 0.75 tolerance, so the half collapses to its ends, and the other half does the same. The result is two points, and `walls` makes one wall (10,10)→(11,11) and one back again. Each is about 1.414 long and is a single piece. The texel has turned into a zero-area diagonal sliver with two walls, and `seeThroughEdges` reports all four of its edges, "10,10 N", "10,10 E", "10,10 S" and "10,10 W", because no edge midpoint lies on the diagonal. A one-texel hole goes through the same collapse. For very wide icons the tolerance grows with width, so slightly larger specks degenerate too.

The distinction a caller needs is size. A real outline encloses a meaningful area, and noise encloses almost none. I want an optional minimum area, in square texels, with loops enclosing less than it dropped before simplification. It should apply equally to opaque islands and transparent holes, because both are outline detail that simplification cannot represent well. A default of 0 keeps everything, so the existing three-argument `walls` delegates with 0. The known caller passes three arguments and therefore gets identical walls.

I considered leaving the loops in place and refusing only to simplify them, so a tiny loop would keep its exact square outline. That keeps the noise and only changes its shape. It also does nothing for the wall count, which is the cost the caller pays. Another option is to measure loops by perimeter or vertex count. The shoelace area is more direct, since it is exactly the number of texels enclosed. It is also cheap to compute on the unsimplified loop, whose vertices all sit on the texel-corner grid. `removeCollinear` drops only points in the middle of straight runs, so it leaves the area unchanged, and measuring after it is as good as measuring before.

The winding decides the sign. `loops()` builds edges so that the opaque side lies along (-dy, dx). With y growing downward, an outer boundary runs clockwise on screen. The unit square (0,0)→(1,0)→(1,1)→(0,1) gives a shoelace sum of 0 + 1 + 1 + 0 = 2, which is an area of +1. A pinhole at (5,5), bounded by its four opaque neighbours, comes out as (5,5)→(5,6)→(6,6)→(6,5), with sum 5 − 6 − 6 + 5 = −2, which is −1. The filter therefore compares the absolute value, and the new helper's comment states the sign convention so nobody later mistakes a negative result for a bug. An outer loop's area is the full area inside its boundary, including any holes, because the holes are separate loops. So a large ring is never dropped just because its holes take up most of its interior.

The comparison is strict: a loop is dropped when `Math.abs(area(loop)) < minArea`. With 0 nothing is ever dropped, since no absolute value is below zero, and that is what keeps the default exact. With 2, the single-texel speck above (area 1) disappears entirely, while a 2×1 pair of texels (area 2) stays. The threshold is a double because areas are computed as doubles and callers may well want fractional limits. I reject NaN and negatives with an `IllegalArgumentException`, using `!(minArea >= 0)` so NaN is caught. A negative limit would silently behave like 0, and a NaN would make every comparison false and also keep everything. Either is almost certainly a caller mistake. Positive infinity is allowed and drops every traced loop. That is odd but well defined.

I am deliberately not applying the threshold to icons at or below `PIXEL_ART` width. `texelWalls` builds no loops, so honouring the option there would need a separate connected-component pass. More to the point, at pixel-art sizes a single texel is usually intended detail, and removing it would visibly change the silhouette. The degenerate sliver also cannot happen on that path, because every exposed texel edge becomes its own wall. The javadoc and the strategy comment in `walls` both say that the narrow path ignores the option, so nobody expects it to act there.

`seeThroughEdges` needs the same treatment. It rebuilds walls internally, and if it always used the three-argument `walls`, a caller using a threshold could not check what their own walls leave uncovered. I add a four-argument public overload that passes `minArea` through, and the existing public three-argument form delegates with 0, so its output stays identical. With a threshold, the dropped loops' exposed edges show up in the report, which is the honest answer: those edges really are uncovered. For the speck example the report is the same four entries either way. Under 0 the diagonal sliver covers none of the midpoints, and under 2 there are no walls at all. The validation lives only in `walls`, which the overload calls before doing any work, so a bad threshold fails there too.

Diagonal pinches deserve a thought. `take` prefers the positively turning edge at a vertex with two outgoing edges, so two opaque texels touching only at a corner probably come out as separate loops of area 1 each. With a threshold of 2 both would be dropped, even though together they look like a two-texel shape. That follows from treating the tracer's loops as the unit, and it matches how the tracer itself sees the shape. I will note it in the helper's comment rather than try to merge loops across pinches.

What else has to stay put: the loop order, the simplification, the piece count per edge and the `wall`/`inside` sampling are all untouched for loops that survive. The filter is a single `continue` at the top of the loop body, so surviving walls come out in exactly the order they do today. The `Wall` record, `in`, and `PIXEL_ART`, `TOLERANCE` and `MAX_SEGMENT` are unchanged.

The documentation has to follow. The file's header comment describes the two strategies and the pipeline, so it gains a sentence about the optional minimum area and the fact that only traced icons use it. The class javadoc gets a matching paragraph. The existing strategy comment in `walls` about width alone choosing the path gets a note that the narrow path ignores the threshold.

Tests should pin down the following. First, on a 64-wide mask the three-argument `walls` and the four-argument form with 0 return equal wall lists, including the two diagonal walls for a lone texel. Second, with a threshold of 2 that lone texel yields no walls while a larger blob beside it keeps its walls unchanged. Third, a one-texel hole inside a 10×10 block loses its walls under a threshold of 2 but the block's outer walls remain. Fourth, a 32-wide mask returns identical walls for any threshold. Fifth, negative and NaN thresholds throw. Sixth, the four-argument `seeThroughEdges` reports the dropped hole's four edges, while the three-argument one still reports whatever it reports today for the same mask.

@@ -6,6 +6,10 @@
  * short pieces that `wall` and `inside` give sample points. Every wall runs so that the opaque
  * side lies along the normal (-dy, dx), which `wall` relies on when it marches inward.
  * `seeThroughEdges` rebuilds the walls and reports exposed edges none of them cover.
+ * Callers may also pass a minimum area: traced loops enclosing fewer square texels than that,
+ * opaque islands and transparent holes alike, are dropped before simplification, since the
+ * smallest of them otherwise collapse into zero-area slivers. Icons outlined texel by texel
+ * ignore it.
  */
 package com.belvatix.client.model;
 
@@ -20,6 +24,10 @@
  * edge. Wider icons are traced into boundary loops, simplified with a tolerance
  * of {@link #TOLERANCE} texels (scaled up for very large icons), and cut into
  * segments no longer than {@link #MAX_SEGMENT}.
+ *
+ * <p>For those wider icons a minimum loop area may be given, in square texels.
+ * Boundary loops enclosing less than it, whether opaque specks or transparent
+ * pinholes, produce no walls. The default of 0 keeps every loop.
  */
 public final class ItemOutline {
     private static final double TOLERANCE = 0.75;
@@ -50,14 +58,34 @@
     }
 
     static List<Wall> walls(boolean[] opaque, int width, int height) {
+        return walls(opaque, width, height, 0);
+    }
+
+    /**
+     * Like {@link #walls(boolean[], int, int)}, but for traced icons every boundary loop enclosing
+     * less than {@code minArea} square texels is left out, whether it surrounds an opaque island or
+     * a transparent hole. Icons outlined texel by texel keep all their walls.
+     *
+     * @throws IllegalArgumentException if {@code minArea} is negative or NaN
+     */
+    static List<Wall> walls(boolean[] opaque, int width, int height, double minArea) {
+        if (!(minArea >= 0)) {
+            throw new IllegalArgumentException("minArea must be a non-negative number: " + minArea);
+        }
         ItemOutline outline = new ItemOutline(opaque, width, height);
         // Only the width picks the strategy, so a 32-wide icon of any height is still traced texel
-        // by texel.
+        // by texel, and `minArea` has no effect on it.
         if (width <= PIXEL_ART) {
             return outline.texelWalls();
         }
         List<Wall> walls = new ArrayList<>();
         for (List<double[]> loop : outline.loops()) {
+            // Measured before simplification, while every vertex is still a texel corner, so a
+            // lone texel or pinhole has an area of exactly 1. With the default of 0 nothing is
+            // dropped.
+            if (Math.abs(area(loop)) < minArea) {
+                continue;
+            }
             List<double[]> simple = simplifyClosed(
                     loop,
                     TOLERANCE * Math.max(1, width / 256.0));
@@ -113,11 +141,22 @@
      * "x,y D" with D one of N, E, S, W.
      */
     public static List<String> seeThroughEdges(boolean[] opaque, int width, int height) {
+        return seeThroughEdges(opaque, width, height, 0);
+    }
+
+    /**
+     * Like {@link #seeThroughEdges(boolean[], int, int)}, but checks the walls built with the
+     * given minimum loop area, so edges of dropped islands and holes are reported as uncovered.
+     *
+     * @throws IllegalArgumentException if {@code minArea} is negative or NaN
+     */
+    public static List<String> seeThroughEdges(boolean[] opaque, int width, int height, double minArea) {
+        // Building the walls first also validates `minArea` before any other work.
+        List<Wall> walls = walls(opaque, width, height, minArea);
         ItemOutline outline = new ItemOutline(opaque, width, height);
         // Each exposed edge midpoint is tested against every wall, so the cost grows with edges
         // times walls. Entries read like "3,7 E", naming the texel and the side with no opaque
         // neighbour.
-        List<Wall> walls = walls(opaque, width, height);
         List<String> open = new ArrayList<>();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -366,6 +405,23 @@
         return result.isEmpty() ? loop : result;
     }
 
+    /**
+     * Shoelace area of a closed loop in square texels. Outer boundaries run clockwise on screen
+     * (y down) and come out positive; holes run the other way and come out negative. Opaque
+     * texels touching only at a corner are probably traced as separate loops, each measured on
+     * its own.
+     */
+    private static double area(List<double[]> loop) {
+        double sum = 0;
+        int n = loop.size();
+        for (int i = 0; i < n; i++) {
+            double[] p = loop.get(i);
+            double[] q = loop.get((i + 1) % n);
+            sum += p[0] * q[1] - q[0] * p[1];
+        }
+        return sum / 2;
+    }
+
     private static List<double[]> simplifyClosed(List<double[]> loop, double tolerance) {
         if (loop.size() < 4) {
             return loop;
